The notification monitor hands every dismissable notification it sees to PushApp.cancelNotification, both when a notification is posted and when the cached snapshot is replayed. The only exceptions are notifications flagged ongoing or no-clear. There is no way to exempt a particular app. Its notifications are always cancelled, even when the app relies on them staying visible. The app itself may post notifications that should survive. It should be possible to keep chosen packages out of this handling at runtime, with the same rule applied to new posts and to replays. The cached snapshot itself should keep listing everything.

Today the monitor makes its decision in two places, and both use the same inline test. In onNotificationPosted it reads sbn.getNotification().flags twice. It calls PushApp.getInstance().cancelNotification only when neither Notification.FLAG_ONGOING_EVENT nor Notification.FLAG_NO_CLEAR is set. notifyExistingNotifications walks the cached array from the last index down to zero and applies the identical condition to each entry. Flags are the only thing either place looks at. The package name is passed through to cancelNotification but never checked, so no app can be exempted.

The need comes from what the service does. Every dismissable notification on the device ends up in cancelNotification. Some apps' notifications should be left alone, and the host app may post notifications of its own. A caller cannot express that today. Short of stopping the listener altogether, nothing stops a given package's notifications from being handed on.

I want an ignore list of package names that callers can change at runtime, and a decision that checks it. The list will be a static Set<String> backed by a HashSet. It is static because notifyExistingNotifications is static and must apply the same rule without a service instance, the same reason activeNotifications is static. Three public static methods manage it: ignorePackage, unignorePackage and isPackageIgnored. Each returns a boolean the way Set.add, remove and contains do, so a caller can tell whether anything changed. The names are new, but callers have to use them by name, so they are part of the public surface.

The two inline conditions then become one private static shouldCancel(StatusBarNotification). It reads the flags once and returns false when either the ongoing or the no-clear bit is set. Otherwise it returns the negation of isPackageIgnored(sbn.getPackageName()). Both call sites become `if (shouldCancel(...))`. This is not a cleanup for its own sake. Without one shared predicate I would have to add the package check in two places, and the posted path and the replay path could drift apart. Keeping them in step is exactly what the class comment promises with "the same clearable-only filter".

I considered an alternative: filter at the snapshot level, by dropping ignored packages in updateActiveNotifications before storing activeNotifications. That would make notifyExistingNotifications skip them for free. But it would change what getCachedNotifications returns, and that method is public, so other code probably reads the snapshot as a true picture of what is on screen. It also would not cover onNotificationPosted, which decides from the incoming sbn and not from the snapshot. So the snapshot stays complete, and only the decision to call cancelNotification changes.

Thread safety needs a little care. The listener callbacks probably run on the service's main thread. The public methods, though, can be called from anywhere, and the static replay as well. A plain HashSet read during an add from another thread is unsafe. So every access to the set goes through synchronized (ignoredPackages). The critical sections are a single add, remove or contains call, so contention is not a concern. I prefer this to Collections.synchronizedSet because it is explicit at each use and needs only HashSet and Set imported from java.util.

Null handling matters at the edges. ignorePackage(null) returns false and stores nothing, so a null entry can never silently match. unignorePackage(null) and isPackageIgnored(null) are harmless on a HashSet: they return false. So if some StatusBarNotification ever reports a null package name, it is treated as not ignored and behaves exactly as today. The list starts empty. With nothing added, shouldCancel reduces to the current flag test, so existing behaviour is preserved until someone opts in. The order of the replay loop and the early return for a null or empty snapshot stay as they are.

Two examples make this concrete. Take a posted notification from "com.example.chat" with flags 0. Today both flag tests pass, and cancelNotification("com.example.chat", tag, id, notification) is called. After the change, with the list empty, shouldCancel returns true and the same call happens. Once ignorePackage("com.example.chat") has returned true, shouldCancel returns false and nothing is handed on. The snapshot refresh at the top of onNotificationPosted still runs, so the notification stays in getCachedNotifications. Now take a notification from the same package with FLAG_ONGOING_EVENT set. Today it is skipped, and after the change it is still skipped whether or not the package is ignored, because the flag test returns false before the list is consulted.

The replay path works the same way. Suppose the snapshot holds three clearable entries, from packages A, B and A, and A is ignored. Today notifyExistingNotifications would call cancelNotification three times, for indices 2, 1 and 0. Afterwards it calls it once, for B at index 1. The reverse walk order is unchanged.

Comments have to follow the change. The class comment says every clearable notification is handed on and that the replay uses "the same clearable-only filter". Both statements become false, so they will mention the ignore list and speak of "the same filter". The comment above the condition in onNotificationPosted says only ongoing and no-clear notifications are skipped, so it will also name ignored packages. The new members get short comments explaining why the set is static and guarded by its own monitor, and what shouldCancel decides.

A test should pin down several things. With an empty list, a clearable notification still reaches cancelNotification, and an ongoing or no-clear one still does not. After ignorePackage(p), a clearable notification from p is not handed on, on either path, and one from another package is. After unignorePackage(p), the notification is handed on again. ignorePackage(null) returns false and leaves isPackageIgnored(null) false. Calling ignorePackage twice with the same name returns true and then false. The cached array must still contain the ignored package's notifications after a post.

@@ -1,9 +1,10 @@
 /*
  * Notification listener service that keeps a static snapshot of the active notifications and hands
- * every clearable notification to PushApp.cancelNotification. The snapshot is refreshed on each
- * post and each removal. It is also refreshed once, half a second after binding, through
- * NotificationMonitorHandler. notifyExistingNotifications replays the snapshot through the same
- * clearable-only filter. While the service is alive it registers a CommandReceiver guarded by
+ * every clearable notification, except those from packages on the ignore list, to
+ * PushApp.cancelNotification. The snapshot is refreshed on each post and each removal and always
+ * lists every notification, ignored or not. It is also refreshed once, half a second after
+ * binding, through NotificationMonitorHandler. notifyExistingNotifications replays the snapshot
+ * through the same filter. While the service is alive it registers a CommandReceiver guarded by
  * PushApp.PERMISSION_CONTROL, so only senders holding that permission can trigger cancellations.
  */
 package com.tencent.notify.service;
@@ -17,12 +18,44 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.fenririx.notificationmgr.PushApp;
 
 @SuppressLint("NewApi")
 public class NotificationMonitor extends NotificationListenerService {
 	private CommandReceiver commandReceiver = new CommandReceiver(this);
 	private Handler handler = new NotificationMonitorHandler(this);
+
+	/**
+	 * Packages whose notifications are never handed to PushApp.cancelNotification, neither when
+	 * they are posted nor when the snapshot is replayed. Static like activeNotifications so the
+	 * static replay can consult it, and guarded by its own monitor because it may be changed from
+	 * any thread.
+	 */
+	private static final Set<String> ignoredPackages = new HashSet<String>();
+
+	public static boolean ignorePackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		synchronized (ignoredPackages) {
+			return ignoredPackages.add(packageName);
+		}
+	}
+
+	public static boolean unignorePackage(String packageName) {
+		synchronized (ignoredPackages) {
+			return ignoredPackages.remove(packageName);
+		}
+	}
+
+	public static boolean isPackageIgnored(String packageName) {
+		synchronized (ignoredPackages) {
+			return ignoredPackages.contains(packageName);
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -51,10 +84,9 @@
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
 		updateActiveNotifications();
-		// Notifications flagged ongoing or no-clear are skipped, so only dismissable ones are
-		// passed on.
-		if ((sbn.getNotification().flags & Notification.FLAG_ONGOING_EVENT) == 0
-				&& (sbn.getNotification().flags & Notification.FLAG_NO_CLEAR) == 0) {
+		// Notifications flagged ongoing or no-clear, and those from ignored packages, are
+		// skipped, so only dismissable ones from other packages are passed on.
+		if (shouldCancel(sbn)) {
 			PushApp.getInstance().cancelNotification(sbn.getPackageName(),
 					sbn.getTag(), sbn.getId(), sbn.getNotification());
 		}
@@ -88,12 +120,24 @@
 		// Walks the snapshot from its last element down to its first.
 		for (int i = cacheNotifications.length - 1; i >= 0; i--) {
 			StatusBarNotification n = cacheNotifications[i];
-			if ((n.getNotification().flags & Notification.FLAG_ONGOING_EVENT) == 0
-					&& (n.getNotification().flags & Notification.FLAG_NO_CLEAR) == 0) {
+			if (shouldCancel(n)) {
 				PushApp.getInstance().cancelNotification(n.getPackageName(),
 						n.getTag(), n.getId(), n.getNotification());
 			}
 		}
+	}
+
+	/**
+	 * A notification is handed on only if it is dismissable (neither ongoing nor no-clear) and its
+	 * package is not on the ignore list.
+	 */
+	private static boolean shouldCancel(StatusBarNotification sbn) {
+		int flags = sbn.getNotification().flags;
+		if ((flags & Notification.FLAG_ONGOING_EVENT) != 0
+				|| (flags & Notification.FLAG_NO_CLEAR) != 0) {
+			return false;
+		}
+		return !isPackageIgnored(sbn.getPackageName());
 	}
 
 	public static StatusBarNotification[] getCachedNotifications() {
